The login form can only be sent by tapping the button, and it sends whatever is in the fields. A blank username, or an empty password (which still goes out hashed), reaches the server as a real login attempt. Before that request, the remember-me choice is already overwritten. Users who type their credentials also cannot press the keyboard's action key to move to the password or to log in.

The form should move from username to password and submit from the keyboard. Any submission with a missing field should be stopped on the device with a short message and the cursor on that field.

Today the only way into a login is the button branch of onViewClicked. That branch calls isPhonenum(isMobileNO(edUsenameLa.getText().toString())). isMobileNO ignores its argument and returns "ok", so isPhonenum always calls postLogin with the checkbox state. postLogin shows the progress dialog and writes "login_remenber" right away. It then builds the request map with the raw username and MD5Util.getMD5Str of the password text. So nothing stands between an empty form and a network request.

Take a concrete case: username "abc" and an empty password. Today isMobileNO("abc") gives "ok", the dialog appears, login_remenber is rewritten, and the server receives the hash of the empty string as the password. The same happens for a username of three spaces and any password. The request goes out, the server rejects it, and the error path hands the response to WhenTheError. That costs a round trip and a spinner for something the screen could have caught itself.

The keyboard gap has the same root: the fields have no editor-action handling at all. Whatever IME options the layout gives them, pressing the action key on the password field does nothing useful. The user has to close the keyboard and find the button.

I want one entry point that both the button and the keyboard go through. I'll add a private attemptLogin that feeds isPhonenum with a verdict from a new checkLoginInput. The existing contract of isPhonenum stays intact: "ok" sends, anything else becomes a toast. I don't have to touch its body, only its doc comment, which now says where the verdict comes from. checkLoginInput returns "请输入用户名" when the username is empty after trimming. It returns "请输入密码" when the password is empty. Otherwise it returns isMobileNO of the username, so any rule isMobileNO gains later still applies on top.

I'm keeping isMobileNO as it is rather than putting the blank checks inside it. It is public and static, and its name and argument describe a check on one string. Teaching it about the password field would mean reaching into instance state from a static method, or changing its signature. Some other code may rely on either. A separate private checker also gets to move focus to the offending field, which a static string check cannot do.

For the username, blank means empty after trim, so a run of spaces is refused. The value that is sent is still the untrimmed text, exactly as postLogin reads it today. I'm not changing what reaches the server or what is saved under "username" for a real submission. The password is checked with no trimming, because spaces may be legitimate characters. A password of a single space still goes out hashed as before. Only the truly empty one is stopped.

With the new lines, "abc" plus an empty password gives the toast "请输入密码" and focus lands in the password field. postLogin is never called, so no dialog shows and login_remenber keeps its previous value. A blank username with password "x" gives "请输入用户名", focus on the username field, and again no request. That preserved flag is a difference a caller could notice. Today every button press rewrites the flag even if the press ends in an error. After this, a press refused on the device writes nothing. I think that is the right outcome, since no login was attempted. It is worth stating, though, because the comment in postLogin about saving before the request only holds once the checks pass.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in a new setupKeyboardSubmit, called from init. Next on the username moves focus to the password. Done on the password calls attemptLogin, so the keyboard path gets exactly the same checks as the button. These IME options only take effect if the fields are single-line in the layout. They probably are, given they hold a name and a password, but that still has to be checked against activity_login.

Hardware keyboards and some soft keyboards do not report Done. They deliver Enter as a KeyEvent with actionId IME_NULL, and the listener is called once for key down and once for key up. If I reacted to both, one press would run attemptLogin twice and could send two requests. So the listener treats any Enter event as handled and acts only on ACTION_DOWN. The up event is swallowed so it doesn't fall through to default handling either. Soft keyboards that send Done pass a null event, which is why the Enter test checks for null first.

I considered also guarding against a second submission while a request is running, with a flag reset in the callbacks. BaseObserver handles the dialog and probably routes some failures without calling onHandleError, so such a flag could get stuck and lock the form. The progress dialog shown by postLogin probably takes window focus anyway, which keeps further key events away from the password field. I'm leaving that alone.

In init I also add a small convenience. When the saved username has pre-filled the field, focus moves to the password field, so typing starts where input is still needed. On a first launch with nothing stored, focus stays where the layout puts it. The existing selection logic, cursor at the end of the stored name, is untouched. setupKeyboardSubmit is called before getQQ, so the ad request still starts at the end of init as before.

Because the header comment describes how logging in starts, it needs a sentence about the keyboard and the empty-field refusal. The comment in onViewClicked that said login goes straight through isPhonenum with the checkbox state also needs updating, since the button now calls attemptLogin. The imports gain TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported and supplies OnEditorActionListener. The generated view binding keeps calling onViewClicked with the same ids, and the splash screen still just starts this activity, so neither is affected.

A test should pin these cases down. With an empty password, pressing the button or sending Done on the password field shows "请输入密码", focuses the password field, leaves login_remenber as it was, and makes no request. A whitespace-only username gives "请输入用户名" with focus on the username. With both fields filled, the request map still carries the untrimmed username and the hashed password. A hardware Enter press, delivered as down then up, triggers exactly one attempt. Next on the username field only moves focus and never submits.

@@ -1,6 +1,8 @@
 /*
  * Login screen that pre-fills the last username and loads the qq2 data from the advertisement
- * endpoint into a RecyclerView. It also links to the reset and registration screens. Logging in
+ * endpoint into a RecyclerView. It also links to the reset and registration screens. Login starts
+ * from the button or from the keyboard action on the password field, and is refused with a toast
+ * while the username is blank or the password is empty. Logging in
  * sends the username, an MD5Util hash of the password, the platform name and MainApplication.VER.
  * On success, the token from the response and the username go into preferences, and MainActivity
  * replaces this screen. The remember checkbox starts checked; its state is saved as
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +102,11 @@
         // are empty and 0.
         edUsenameLa.setText(PrefUtils.getString(this, "username", ""));
         edUsenameLa.setSelection(PrefUtils.getString(this, "username", "").length());
+        // With a username already filled in, typing starts in the password field.
+        if (!TextUtils.isEmpty(edUsenameLa.getText())) {
+            edPwdLa.requestFocus();
+        }
+        setupKeyboardSubmit();
         getQQ();
     }
 
@@ -107,14 +117,79 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login_la:
-                // Login goes through isPhonenum, which calls postLogin with the checkbox state
-                // when the verdict is "ok".
-                isPhonenum(isMobileNO(edUsenameLa.getText().toString()));
+                // The button and the keyboard share attemptLogin, so both get the same checks.
+                attemptLogin();
                 break;
             case R.id.tv_reg_la:
                 startActivity(new Intent(LoginActivity.this, RegActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Next on the username field moves to the password field; Done or Enter on the password field
+     * starts a login. A hardware Enter arrives as a down and an up event, and only the down event
+     * acts, so one press never sends two requests.
+     */
+    private void setupKeyboardSubmit() {
+        edUsenameLa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwdLa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsenameLa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPwdLa.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPwdLa.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPwdLa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void attemptLogin() {
+        isPhonenum(checkLoginInput());
+    }
+
+    /**
+     * Refuses a blank username or an empty password and puts the cursor on that field; otherwise
+     * the verdict of isMobileNO decides. Nothing is trimmed from what is later sent.
+     */
+    private String checkLoginInput() {
+        if (TextUtils.isEmpty(edUsenameLa.getText().toString().trim())) {
+            edUsenameLa.requestFocus();
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(edPwdLa.getText().toString())) {
+            edPwdLa.requestFocus();
+            return "请输入密码";
+        }
+        return isMobileNO(edUsenameLa.getText().toString());
     }
 
     private void postLogin(boolean isChecked) {
@@ -204,8 +279,8 @@
     }
 
     /**
-     * "ok" sends the login with the current checkbox state; any other verdict is shown as a toast
-     * and nothing is sent.
+     * The verdict comes from checkLoginInput. "ok" sends the login with the current checkbox state;
+     * any other verdict is shown as a toast, nothing is sent and login_remenber is not written.
      */
     private void isPhonenum(String string) {
         if (string.equals("ok")) {
